The result document can contradict itself. The transformation flag is meant to be "yes" or "no", yet any text is accepted and exported, and a document marked "no" still carries a transformation scale if one was supplied. Any other flag value should be refused with an IllegalArgumentException when it is set, null staying allowed. With "no", no scale should be reported or written, whatever the order of the calls.

The comment above getTransformation describes a convention: the flag holds "yes" or "no", "yes" comes with a scale, and "no" leaves the scale null so that JAXB omits its element. Nothing in the class upholds it. setTransformation stores whatever string it receives, and getTransformationScale returns its field without looking at the flag. The convention therefore lasts only as long as every caller respects it, and a slip surfaces in the exported XML rather than at the call that caused it.

Two inputs show the gap. After setTransformation("no") and setTransformationScale("T"), the present getters give "no" and "T", so the document has a Transformation of "no" next to a TransformationScale of "T". With the change the scale getter gives null and that element is omitted. After setTransformation("Yes"), the present code exports "Yes", which a reader comparing with "yes" probably takes for something else. With the change the call throws an IllegalArgumentException that quotes the value, and the flag keeps what it held before, because the check runs ahead of the assignment.

I resolve the scale in its getter instead of clearing the field inside setTransformation. Clearing there would only help when the scale arrives first; a scale set after "no" would slip through again, so the scale setter would need the same rule. JAXB reads the annotated getter, so one condition there covers both orders. It also keeps the stored scale, so an object switched from "no" back to "yes" reports it again. For the flag I prefer refusing to normalising: turning "Yes" or "true" into "yes" means guessing at intent, and the comment names just two spellings.

Null needs care. It is the state of an object whose flag has never been set, so the setter goes on accepting it, and a scale with no flag is still returned as it is now. Only an explicit "no" hides the scale. The opposite mismatch, "yes" with no scale, stays possible: the setters run one after the other, so at the moment "yes" arrives a missing scale may simply not have been set yet. The program itself passes the literals "yes", with a scale, and "no", so its exports keep their content. The two values become private static constants, which JAXB does not bind, so propOrder needs no new entry. The comment about "no" leaving the field null has to be reworded, since the getter now ensures the omission.

A test should pin down that "yes" with a scale returns both, that "no" returns a null scale with the setters called in either order, and that going back to "yes" restores the scale. It should also check that "Yes" and the empty string are refused while null is accepted, and that a marshalled "no" document contains no TransformationScale element even when a scale was supplied.

@@ -29,6 +29,10 @@
 public class ResultHSIXML
 {
 
+	// The only two values the Transformation element may hold.
+	private static final String TRANSFORMATION_YES = "yes";
+	private static final String TRANSFORMATION_NO = "no";
+
 	// Defaults to "1", so the Version element is written even when setVersion is never called.
 	private String version = "1";
 
@@ -174,8 +178,8 @@
 
 
 
-	// Holds "yes" or "no" as set by the marshaller; "yes" comes with a TransformationScale, while
-	// "no" leaves that field null, so JAXB omits its element.
+	// Holds "yes" or "no" as set by the marshaller, or null while it has not been set; "yes" comes
+	// with a TransformationScale, "no" never does.
 	@XmlElement(name="Transformation")
 	public String getTransformation() {
 		return transformation;
@@ -183,14 +187,33 @@
 
 
 
+	/**
+	 * Transformation flag: "yes", "no", or null to leave the element out.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setTransformation(String transformation) {
+		if (transformation != null
+				&& !TRANSFORMATION_YES.equals(transformation)
+				&& !TRANSFORMATION_NO.equals(transformation)) {
+			throw new IllegalArgumentException("Transformation must be \"yes\" or \"no\", but was \""
+					+ transformation + "\"");
+		}
 		this.transformation = transformation;
 	}
 
 
 
+	/**
+	 * Scale of the transformation. Null when the transformation is "no", even if a scale has been
+	 * set, so that JAXB omits the element.
+	 */
 	@XmlElement(name="TransformationScale")
 	public String getTransformationScale() {
+		// Checked here and not in the setters, so the order in which they are called is irrelevant.
+		if (TRANSFORMATION_NO.equals(transformation)) {
+			return null;
+		}
 		return transformationScale;
 	}
 
